The full-screen guide frames the highlighted view at exactly the view's own size, and the frame image is inset a further 10 px. The frame is therefore drawn over the edges of the view it should point out, which is hard to read on a small view or one filled with text. Callers should be able to ask for some room, in pixels, between the view and its frame. The frame must stay on the screen, and the guide image must start below the larger frame. Callers that ask for nothing must see what they see today.

In showPopup the anchor's screen position goes unaltered into addHighlight, together with anchor.getWidth() and anchor.getHeight(). The comment in addHighlight spells out the result: the frame takes the anchor's exact size, and the 10 px padding insets the image inside it. So the border lands inside the anchor's own rectangle and covers whatever the view draws near its edges. No parameter lets a caller loosen this.

What is missing is a margin that belongs to the helper, set before show and read when the popup is built. I prefer a setter to another constructor argument. The existing GuidePopupHelper(View, int) already uses an int for the guide type, so a second int meaning would be easy to confuse with it. MeGuideLayoutListener builds the helper from just a view, and that call must go on compiling and showing the same overlay. A field that starts at 0 gives it that.

Changing the padding instead is tempting but wrong. Dropping the 10 px would move the border outward only as far as the anchor's edge, and it would change the overlay for everyone. The frame rectangle itself has to grow. I can do that in showPopup by widening location, width and height before addHighlight receives them. The height of the guide image is already computed from location[1] and height, so it follows the frame with no formula of its own. Its vertical offset probably rests on the same two values, which is worth checking, because otherwise the image would overlap the lower border.

Growing blindly by the margin on all four sides goes wrong at the screen edges. A row as wide as the screen would get a frame wider than its parent, starting at a negative x. As far as I know, RelativeLayout limits a fixed-size child to the space the parent has, so the frame would be cut to screen width and then shifted left, leaving its right border short. I therefore limit each side separately to the space between the anchor and that edge of the screen. The display metrics are needed for this, so dis has to be fetched before the frame is computed instead of just before the image size.

Take a 1080x1920 screen, a margin of 12 and an anchor at (0, 600) measuring 1080x120. At present the frame is 1080x120 at (0, 600), and the image height is 1920 - 600 - 120 = 1200. With the margin there is no room left or right, so both sides add 0, while top and bottom add 12 each. The frame becomes 1080x144 at (0, 588) and the image height is 1188. The image width stays 810, since it depends on the screen alone.

An anchor of 200x120 at (40, 0) shows the other direction. Today its frame is exactly that rectangle and the image height is 1800. With the same margin the left, right and bottom sides each add 12 and the top adds 0. That gives a 224x132 frame at (28, 0) and an image height of 1788.

The limit must never pull the frame inward. An anchor partly off the screen has negative space on one side, and a plain minimum would then return a negative margin and alter the frame even at the default of 0. Raising the result to at least 0 avoids that, and it also makes a negative margin from a caller harmless. With the default, all four additions are 0 for any position, so location, width and height keep the anchor's values. The comments that promise the exact anchor size and the height below the anchor need rewording, since both now speak of the frame.

A test should pin down the default first: frame size, position and image height equal today's values, including for an anchor with a negative coordinate. It should then cover the two examples above, one for the horizontal limits and one for the top. The setting concerns only the framed guide opened by show(); the delayed guide has no frame, and the setter's comment should say so to spare a caller the surprise.

@@ -36,8 +36,21 @@
      */
     private Runnable showTask = new GuidePopupShowTask(this);
 
+    /**
+     * Room in pixels between the anchor and its highlight frame; 0 puts the frame on the anchor.
+     */
+    private int highlightMargin = 0;
+
     public GuidePopupHelper(View anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets the room in pixels kept around the anchor inside the highlight frame, from the next
+     * show() on. The guide opened by scheduleShow() has no frame and ignores it.
+     */
+    public void setHighlightMargin(int margin) {
+        this.highlightMargin = margin;
     }
 
     final void showPopup() {
@@ -51,17 +64,26 @@
 
             // 获取锚点view的位置
             int[] location = new int[2];
-            // The anchor's screen position is used as it is for both the highlight frame and the
-            // guide image.
             anchor.getLocationOnScreen(location);
+            int width = anchor.getWidth();
             int height = anchor.getHeight();
-            addHighlight(popupRoot, location, anchor.getWidth(), anchor.getHeight());
+            android.util.DisplayMetrics dis = anchor.getContext().getResources().getDisplayMetrics();
+            int left = marginWithin(location[0]);
+            int top = marginWithin(location[1]);
+            int right = marginWithin(dis.widthPixels - location[0] - width);
+            int bottom = marginWithin(dis.heightPixels - location[1] - height);
+            // From here on location, width and height describe the frame, which both the
+            // highlight and the guide image are placed by.
+            location[0] -= left;
+            location[1] -= top;
+            width += left + right;
+            height += top + bottom;
+            addHighlight(popupRoot, location, width, height);
 
             // 添加引导图片
             ImageView arrowView = new ImageView(anchor.getContext());
-            android.util.DisplayMetrics dis = anchor.getContext().getResources().getDisplayMetrics();
             // The image is three quarters of the screen width and fills the height left below the
-            // anchor. For example, on a 1080x1920 screen with a 120 px anchor at the top, it is 810x1800.
+            // frame. For example, on a 1080x1920 screen with a 120 px frame at the top, it is 810x1800.
             int imgWidth = dis.widthPixels * 3 / 4;
             int imgHeight = dis.heightPixels - location[1] - height;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
@@ -141,13 +163,22 @@
         anchor = null;
     }
 
+    /**
+     * Limits the highlight margin to the space between the anchor and one screen edge. Never
+     * negative, so an anchor partly off the screen keeps its own edge there.
+     */
+    private int marginWithin(int space) {
+        return Math.max(0, Math.min(highlightMargin, space));
+    }
+
     private void addHighlight(RelativeLayout popupRoot, int[] location, int width, int height) {
         // 添加背景
         popupRoot.setBackgroundColor(anchor.getContext().getResources().getColor(2131493300));
 
         // 添加高亮边框
         ImageView highlightView = new ImageView(anchor.getContext());
-        // The frame takes the anchor's exact size; the 10 px padding insets the image inside it.
+        // The frame takes the anchor's size plus any highlight margin; the 10 px padding insets
+        // the image inside it.
         RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(width, height);
         highlightView.setImageResource(2130838989);
         // Same API split as for the guide image: margins below 14, setX and setY from 14 on.
